A Java member that is declared protected reports a null visibility, exactly as a package-private one does, so callers cannot ask directly whether a member is protected. Give callers a direct way to tell, and leave the existing visibility answers as they are.

getVisibility documents that public maps to PUBLIC and private to PRIVATE, while protected and package-private members both yield null. That null carries two meanings. A caller that wants to render a declaration or decide whether a subclass may reach a member has to combine it with the package-private test, which is true only when none of public, protected and private is set. Reading "null and not package-private" as protected works, but it is an inference every caller has to rediscover.

The obvious alternative is to make getVisibility return some protected value. I rule that out because null is its documented answer, and code that branches on it today would behave differently. There is also a good reason for the null: protected in Java opens a member to its whole package as well as to subclasses, so it is probably not the same thing as protected in the callable model. A separate boolean query, isJavaProtected, states the Java fact without claiming more. It reads the same stored member's modifiers as its neighbours, and it is final, like getVisibility.

Take a member with modifiers 4, plain protected. At present getVisibility gives null and the package-private test gives false; with the new query the caller also gets true directly. For modifiers 0, getVisibility again gives null, the package-private test gives true, and the new query gives false. Other bits do not interfere: protected static is 12 and still answers true, because only the protected bit is examined.

The comment in getVisibility should point to the two queries that separate its null cases, and the description at the top should mention the new answer. A test should pin down public, protected, private and package-private members, checking that the new query is true only for the protected one and that getVisibility still returns null for both protected and package-private. A subclass elsewhere that already declares a method with this name and no parameters would clash with a final one; that is unlikely, but still has to be checked.

@@ -2,6 +2,8 @@
  * Adapts a Java reflection Member into the callable model, answering visibility, modality and
  * annotations from the member's modifiers. Subclasses supply the concrete callable, and
  * annotations come from the member reported by getCaller, not from the stored member.
+ * Java protected, for which getVisibility yields null, is answered separately by
+ * isJavaProtected.
  */
 package unnamed;
 
@@ -62,10 +64,19 @@
         return !Modifier.isPublic(mod) && !Modifier.isProtected(mod) && !Modifier.isPrivate(mod);
     }
 
+    /**
+     * True when the member is declared protected in Java, whatever other modifiers it has. Such a
+     * member is open to its whole package as well as to subclasses, so getVisibility yields null
+     * for it rather than a visibility that would promise less access.
+     */
+    public final boolean isJavaProtected() {
+        return Modifier.isProtected(member.getModifiers());
+    }
+
     @Override
     public final Visibility getVisibility() {
         // Public maps to PUBLIC and private to PRIVATE; protected and package-private members
-        // yield null.
+        // yield null, and isJavaProtected and isPackagePrivate tell those two apart.
         int mod = member.getModifiers();
 
         if (Modifier.isPublic(mod)) {
